The paging tests for the home's product grid only count items. They pass when the grid goes from four to six, whatever those six products are, so a pull-up that reorders the first page, overwrites it or shows its products again goes unnoticed.

After a pull-up on either home form, the tests should also confirm that the first page's products still lead the grid in the same order, that every product has a name, and that something new follows them. The pull that ends in the last-page toast should leave the same products in place. Keep the existing count checks.

Both paging tests rest on shownProducts, which takes the last section of the home, finds its product_recycleview and returns the adapter's item count. A count is all they ever learn about the grid. Each waits until that number is 6 and takes it as proof that the next page has arrived.

The number is weak evidence for what paging promises. Someone who pulls up expects the products already on screen to stay where they are and further ones to come after them. An adapter that puts new items at the front, or one that refills itself with the wrong page, can land on six as easily as a correct one. The last-page pull has the same gap: after the toast the test asserts 6, and six different or reshuffled products would satisfy it.

Take a first page of A, B, C, D. If the grid ends up as A, B, C, D, A, B after the pull, shownProducts returns 6 and the present wait succeeds. Once names are compared, the leading four still match, but the two that follow are A and B, both already on the first page, so the test fails. With E, F, A, B, C, D the count is again 6, while the leading four are now E, F, A, B and the order comparison fails. The correct result A, B, C, D, E, F passes both checks.

So the tests need to read the grid's contents. The tap test already shows how to do this without a layout pass: it creates a view holder from the adapter, binds it to position 0 and reads product_name from the row. I want the same thing for any position. Reading the grid's attached children instead would be shorter, but a RecyclerView attaches only the rows it has laid out, so rows further down could be missing and the result would depend on the height of the test screen.

Comparing against the server's data is the other candidate, since the tests can reach server.data(). I leave it alone. It would tie these tests to how the product data is keyed and paged, and a copy of that paging logic in a test could carry its own mistake. Comparing the grid before and after the pull states the user's expectation directly and needs no knowledge of the data's shape.

The row building moves into one helper that takes the grid and a position, and the tap test uses it for position 0. The tap test currently passes a literal 0 as the view type. For a general position the right argument is whatever getItemViewType returns for it, which is 0 unless the adapter overrides it. I expect the tap test to get the same row as before, though that adapter is worth a glance to confirm it. The tap test still finds its grid by section type, as it does now, and still clicks product_imag on the bound row.

The lookup of the grid as the last section also becomes a helper, because both the count and the names need it. The comment about get(-1) throwing when there are no sections belongs to that lookup and moves along with it. shownProducts keeps its signature and still returns the adapter's item count, so the waits that poll it need no attention.

The comparison itself is shared, because the two home forms should keep the same promise even though one is paged through PullRefreshListener2 and the other by a drag. It takes the names recorded before the pull. First it rejects an empty name anywhere in the grid: if binding left every row blank, the order check would compare blanks with blanks and mean nothing. Then it compares the leading names with the recorded ones, and finally it looks at what follows.

For the names that follow, I require that they are not all drawn from the first page. Demanding that none of them occurs there would be stricter, but two distinct products may legitimately carry the same name, and a name is all the row gives me here. The price is that a page mixing one repeated product with one new one still passes. A page that is wholly a repeat fails, and so does an empty remainder, since containsAll is true for an empty list.

Timing matters in two places. The first page's names must be read before the pull starts, because afterwards the adapter may change at any moment the test idles. The names after the pull are read only once the existing wait has seen six items. For the last-page case I record the six names before the second pull and compare them after the toast has been seen, next to the count assertion, which stays.

Building rows by hand binds each product more than once, and binding probably starts image loads as well. The tap test already does this for one row, so I do not expect trouble from doing it for six. The rows are never attached to the grid, so reading them should not disturb what the home displays or the drag that follows in the older form's test.

These are tests themselves, so what they pin down is the whole point: order kept, names present, something new at the end, and no movement on the last-page pull. The failure messages include the full list of names where a bare assertFalse would say nothing useful; the list comparisons print both sides on their own. The header comment enumerates what the helpers do, so it should mention reading names too.

@@ -3,9 +3,9 @@
  * with Home_PageLayoutBaseLynxkFragment4 in one test. openHome starts the container activity with
  * the extras a tab bar would pass, including tab lists cut from the server's "tabs" array, and
  * waits for the sections to appear. The helpers list the home's LynxBaseView sections, find one by
- * type, count the product grid's items and flatten visible text. Tests edit server.data() before
- * opening, or before calling PullRefreshListener2's refresh callbacks, then use idleUntil to wait
- * for the views to change.
+ * type, count the product grid's items, read their names and flatten visible text. Tests edit
+ * server.data() before opening, or before calling PullRefreshListener2's refresh callbacks, then
+ * use idleUntil to wait for the views to change.
  */
 package com.quamerio.shell.home_page.base.lynx4;
 
@@ -123,12 +123,51 @@
         return null;
     }
 
-    static int shownProducts(AppsFragment home) {
+    /** The product grid of the home, on either home form. */
+    private static RecyclerView productGrid(AppsFragment home) {
         // Counts on the grid being the last section, as both expected orders end with
         // ProductListRecyclerView; with no sections, get(-1) throws.
         LynxBaseView products = sections(home).get(sections(home).size() - 1);
-        RecyclerView grid = (RecyclerView) products.findViewById(R.id.product_recycleview);
-        return grid.getAdapter().getItemCount();
+        return (RecyclerView) products.findViewById(R.id.product_recycleview);
+    }
+
+    static int shownProducts(AppsFragment home) {
+        return productGrid(home).getAdapter().getItemCount();
+    }
+
+    /** The grid's row at that position, bound to its product. */
+    private static View productRow(RecyclerView grid, int position) {
+        // Builds and binds the row as the grid would, without a layout pass, so its views can be
+        // read and clicked even when the row is not on screen.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    private static String productName(View row) {
+        return ((TextView) row.findViewById(R.id.product_name)).getText().toString();
+    }
+
+    /** The names of all products in the home's grid, in order. */
+    private static List<String> shownProductNames(AppsFragment home) {
+        RecyclerView grid = productGrid(home);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(productName(productRow(grid, i)));
+        }
+        return names;
+    }
+
+    /** Checks that the grid still starts with the first page and goes on with something new. */
+    private static void assertNextPageFollows(AppsFragment home, List<String> firstPage) {
+        List<String> all = shownProductNames(home);
+        // Blank rows would make the comparisons below say nothing.
+        assertFalse("A product without a name in " + all, all.contains(""));
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // Products of the first page shown once more would raise the count just as well.
+        List<String> added = all.subList(firstPage.size(), all.size());
+        assertFalse("No new product after the first page in " + all, firstPage.containsAll(added));
     }
 
     /** The stand-in's tabs from index from to to, as the home's tab bar hands them on. */
@@ -244,6 +283,8 @@
     @Test
     public void pullUpAddsTheNextPageUntilTheLastPageToast() throws Exception {
         final AppsFragment home = openHome(Home_PageLayoutBaseLynxkFragment4New.class.getName());
+        // Read before the pull, while the grid holds the first page only.
+        List<String> firstPage = shownProductNames(home);
         // The listener is driven directly with a null refresh view, skipping the gesture; four
         // products become six after one pull.
         PullRefreshListener2 pull = new PullRefreshListener2((Home_PageLayoutBaseLynxkFragment4New) home);
@@ -253,7 +294,9 @@
                 return shownProducts(home) == 6;
             }
         }));
-        // A second pull finds no further page, so the toast appears and the count stays at six.
+        assertNextPageFollows(home, firstPage);
+        List<String> bothPages = shownProductNames(home);
+        // A second pull finds no further page, so the toast appears and the same six products stay.
         pull.onPullUpToRefresh(null);
         assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -261,6 +304,7 @@
             }
         }));
         assertEquals(6, shownProducts(home));
+        assertEquals(bothPages, shownProductNames(home));
     }
 
     @Test
@@ -358,12 +402,15 @@
         assertEquals("TOPAutoPlayViewpage4 ProductClassGridView HotSaleLayout1View BottomAutoPlayViewpage4 "
                 + "ShopListView BranchAutoPlayViewpage3 ProductListRecyclerView", names(home));
         assertEquals(4, shownProducts(home));
+        List<String> firstPage = shownProductNames(home);
         pullUp(home);
         assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shownProducts(home) == 6;
             }
         }));
+        // The drag must keep the first page in place too, as the listener does on the newer form.
+        assertNextPageFollows(home, firstPage);
     }
 
     /** Requests the app has sent for a product list by category. */
@@ -386,12 +433,9 @@
         // The first product of the grid, as its adapter makes the row.
         RecyclerView products = (RecyclerView) section(home, ProductListRecyclerView.class)
                 .findViewById(R.id.product_recycleview);
-        // Builds and binds row 0 as the adapter would, without a layout pass, so its views can be
-        // read and clicked.
-        RecyclerView.ViewHolder row = products.getAdapter().createViewHolder(products, 0);
-        products.getAdapter().bindViewHolder(row, 0);
-        final String name = ((TextView) row.itemView.findViewById(R.id.product_name)).getText().toString();
-        row.itemView.findViewById(R.id.product_imag).performClick();
+        View row = productRow(products, 0);
+        final String name = productName(row);
+        row.findViewById(R.id.product_imag).performClick();
         assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 View page = tab.GetCurrentFragment().getView();
